The grid class loader that other parts of the client obtain only forwards class loading to the loader built from the grid's dependencies. Resource lookups (getResource, getResources, getResourceAsStream) through it never reach the grid's JARs or its classes directory. So a grid that ships configuration or other files inside its JARs cannot read them through the loader it is handed.

Resource lookups through that loader should search the same grid classpath as class loading does. They should also behave consistently while a reload is in progress.

The proxy loader is an anonymous `ClassLoader` created with the no-argument constructor, and it overrides only `loadClass(String)`. That override forwards to the static `_loader`, or throws `ClassNotFoundException` when `_loader` is null. Everything else falls back to the default `ClassLoader` behaviour. For resources, the default asks the parent and then `findResource`. The parent of a loader built with the default constructor is the system class loader, and the base `findResource` returns null. So any resource that lives only in a grid JAR or under the grid's `classes` directory is invisible through `getClassLoader()`, even though the class next to it loads fine.

The mismatch matters in practice. Code loaded from the grid commonly calls `getResourceAsStream` on its context or defining loader to read bundled properties, templates or service files. Serialization and invocation code elsewhere in the client hands out this proxy as "the grid loader", so it is reasonable for users to expect resources to resolve the same way classes do.

The cleanest fix keeps the existing design. The proxy should stay a fixed object that forwards to whatever `_loader` currently is, and it should forward resource lookups exactly as it forwards `loadClass`. I will override `getResource`, `getResources` and `getResourceAsStream` and delegate each to `_loader`.

The code suggests two alternatives. One is to make the proxy's parent `_loader`. That cannot work, because the parent is fixed at construction and `_loader` is swapped on reload. The other is to return `_loader` itself from `getClassLoader()`. That would undo the point of the proxy, which callers rely on so that a reload does not invalidate a loader they already hold.

Overriding `getResource` alone would cover `getResourceAsStream` through the base implementation. I still delegate `getResourceAsStream` directly, because a `URLClassLoader` handles its own streams and it is better to let the real loader decide. `getResources` must be overridden separately, since its default would combine the parent's results with the empty `findResources` and miss the grid entirely.

The one edge case is the window in which `loadInvocationGrid` has set `_loader` to null at the start of a reload. During that window `loadClass` fails deliberately, and resources should match it instead of quietly falling back to the system loader. `ClassLoader`'s contract for "not found" is null from `getResource` and `getResourceAsStream`, and an empty enumeration from `getResources`, so the overrides return exactly those. I read `_loader` into a local once per call so that the null check and the delegation see the same value. The reload path does not change. I only widen its comment to say that resource lookups are cut off too, and I update the header comment that describes the proxy.

Two examples show the difference. Say a grid JAR `lib.jar` contains `config/grid.properties`. Today `getClassLoader().getResource("config/grid.properties")` asks the system loader, finds nothing, and returns null. With the change it asks the grid loader, which presumably holds `jar:file:.../lib.jar!/` among its URLs, and it returns the corresponding `jar:` URL inside that JAR. Now say a CLASS dependency `com.acme.Foo`. Today `getResource("com/acme/Foo.class")` returns null. Afterwards it should return the file URL under the grid's `classes` root, because that root is on the grid loader's classpath.

The change needs imports for `java.io.InputStream` and `java.util.Enumeration`. `Collections` is already imported and supplies `emptyEnumeration`. No caller signatures change, and `loadClass` keeps its behaviour and message. Callers that only load classes see no difference.

A test should load a grid whose JAR carries a plain resource. It should then assert three things: `getResource` through the proxy is non-null, `getResourceAsStream` yields the expected bytes, and `getResources` includes that URL. It should also check that a resource on the application classpath is still found, since the grid loader is either this class's own loader or a loader whose parent is this class's own loader. Finally, with `_loader` forced to null, it should assert that `getResource` and `getResourceAsStream` return null and `getResources` returns an empty enumeration rather than throwing.

@@ -2,10 +2,10 @@
  * Loads an invocation grid into this worker. It reads the grid's master object from the store and
  * prepares an on-disk cache directory named after the grid. It then writes each JAR or class
  * dependency into that directory and points the grid class loader at those files. Callers load
- * classes through a fixed proxy loader that forwards to the static _loader, so _loader can be
- * swapped or extended on reload without handing out a new loader object. Jar connections are kept
- * across loads so a reload can close their files first, and worker 0 alone clears the cache and
- * downloads dependencies.
+ * classes and resources through a fixed proxy loader that forwards to the static _loader, so
+ * _loader can be swapped or extended on reload without handing out a new loader object. Jar
+ * connections are kept across loads so a reload can close their files first, and worker 0 alone
+ * clears the cache and downloads dependencies.
  */
 package com.gallenia.soss.client.pmi;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +65,33 @@
                 throw new ClassNotFoundException("Class loader is not found");
             }
             return _loader.loadClass(name);
+        }
+
+        // Resources are looked up through _loader just like classes, so files packaged in grid
+        // JARs or placed under the classes directory are found. While _loader is null during a
+        // reload, lookups report "not found" instead of falling back to the system loader.
+        @Override
+        public URL getResource(String name) {
+            ClassLoader loader = _loader;
+            if (loader == null)
+                return null;
+            return loader.getResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            ClassLoader loader = _loader;
+            if (loader == null)
+                return Collections.<URL>emptyEnumeration();
+            return loader.getResources(name);
+        }
+
+        @Override
+        public InputStream getResourceAsStream(String name) {
+            ClassLoader loader = _loader;
+            if (loader == null)
+                return null;
+            return loader.getResourceAsStream(name);
         }
     };
 
@@ -121,8 +150,8 @@
 
         //close open jar file handles (if loader is present) before changing class loader
         if (connections != null) {
-            // On reload, loads through the proxy are cut off before the previous load's jar files
-            // are closed; errors while closing are ignored.
+            // On reload, class loads and resource lookups through the proxy are cut off before the
+            // previous load's jar files are closed; errors while closing are ignored.
             _loader = null;
             for (JarURLConnection c : connections)
                 try {
